The collected-items list falls over as soon as it holds more than four entries. Each row picks its picture from a fixed set of four images by row number, so a fifth row asks for a picture that does not exist. The adapter also offers no way to change what it shows: the fragment can only build a new adapter or change the list behind its back. The collect screen should cope with a list of any length. It should also let the screen show a new list, add more items and remove one item, with the rows refreshing each time.

The adapter takes a list of CollectBean in its constructor and keeps it by reference. getCount and getItem read that list directly. The text of each row comes from the bean at that position. The picture does not. initializeViews calls setImageResource(images[postion]), and images is a four-entry int array, all four set to default_image. The bean never enters into it. So the number of rows comes from the list and the number of pictures comes from a fixed array of four, and nothing ties the two together.

That mismatch is the real fault. With a list of six beans, getCount returns 6, so the ListView asks for rows 0 to 5. Rows 0 to 3 read images[0] to images[3] and draw fine. Row 4 reads images[4] on an array of length 4 and throws ArrayIndexOutOfBoundsException from inside getView, which takes the screen down. Anyone who collects a fifth item hits this, so it is not a rare edge case.

The second gap is that the adapter has no method of its own for changing its contents. The fragment builds one adapter from mBeanList and another from mList. To show different data it can only mutate the list it passed in and hope someone calls notifyDataSetChanged, or swap in a whole new adapter. A collect screen naturally needs to load a fresh list, page in more items and drop an item the user uncollects, so those operations belong on the adapter.

For the picture, I first considered taking the image from the bean. That would be the cleaner model, but CollectBean is used here only for getName, getDetails, getNum and getMuch. I have no image accessor I can rely on, so I will not invent one. The smallest honest fix is to keep the images array and stop indexing past its end. I will add a small private helper, imageFor(position), that returns images[position % images.length]. With six beans, row 4 now gives 4 % 4 = 0 and shows images[0], and row 5 gives 1 and shows images[1]. Every row shows default_image, which is exactly what rows 0 to 3 show today, so nothing on screen changes for short lists. The array is a non-empty literal, so the modulo never divides by zero. ListView never passes a negative position, so the result stays in range. The comment on the images field says "Row n shows images[n]", and that would become false, so I will reword it to describe the wrap. The header comment needs the same correction.

Another option is to guard with a bounds check and fall back to default_image past the end. That works today only because every entry happens to be default_image, and it would quietly stop cycling if someone later put distinct pictures in the array. Wrapping keeps the existing rule that the picture depends on the row index alone, and it works for every index.

For changing the data, I will add three public methods. setData replaces the list reference and calls notifyDataSetChanged. addData appends a list to the current one and notifies. removeItem takes out the bean at a position, notifies, and returns the removed bean so the caller can offer an undo or send the uncollect to wherever it goes. I will keep the reference semantics the constructor already documents. setData stores the given list as it is rather than copying it, and addData mutates the current list in place.

Copying in the constructor would make the adapter safer against outside mutation, but it would change what existing callers get. The fragment probably mutates its own list and calls notifyDataSetChanged on the adapter, and with a copy those changes would stop showing up. The constructor stays exactly as it is, and both existing constructor calls compile and behave as before. I will add a sentence to the constructor comment saying setData can later replace the reference.

That choice brings edge cases I will write down rather than paper over. Because addData and removeItem mutate the current list, a caller that passed a fixed-size list, such as one from Arrays.asList, will get an UnsupportedOperationException from addAll or remove. The addData comment will say the current list must accept additions. removeItem with a position outside the list throws IndexOutOfBoundsException from List.remove before notifyDataSetChanged runs, so the adapter is left untouched. That matches how getItem already fails on a bad position. setData with null behaves like passing null to the constructor: getCount would fail later. I am not adding a null guard, because the constructor has none and the task is about list length and updates, not argument checking.

Removing an item shifts every later row up by one, and since the picture follows the row index, the pictures shift with it. Today that is invisible because every entry is default_image. It is still worth noting next to the existing comment that bean and picture meet only by row index, and that comment stays true as it is. getView and ViewHolder do not change. Recycling still works, because each row's picture is set on every bind and a recycled view never keeps a stale picture from another position.

A test should pin down several things. An adapter over six beans must bind rows 4 and 5 without throwing and set default_image on them. getCount must follow setData to the new list's size. addData of two beans onto three must give a count of five, with the new beans at positions 3 and 4 in getItem. removeItem(1) on a three-bean list must return the bean that was at position 1, leave a count of two, and make getItem(1) return what used to be at position 2. Finally, after addData the caller's original list must hold the added beans too, which confirms the reference semantics. Each mutating method should also trigger a data-set change, which a registered DataSetObserver can check.

@@ -1,9 +1,11 @@
 /*
  * Shows collected items in collage_list_item rows, each with an image, a title, details, a count
  * and an amount. The text comes from the CollectBean that getItem returns for the row. The image
- * comes from the fixed images array by row position, not from the bean. getView inflates a row
- * only when there is no recycled view, stores a ViewHolder in its tag, and hands it to
- * initializeViews to fill.
+ * comes from the fixed images array by row position, not from the bean, and wraps round the
+ * array when the list has more rows than images. getView inflates a row only when there is no
+ * recycled view, stores a ViewHolder in its tag, and hands it to initializeViews to fill. The
+ * shown list can be replaced, extended or shortened through setData, addData and removeItem,
+ * each of which refreshes the rows.
  */
 package com.braneza.xfxz.adapter;
 
@@ -25,8 +27,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Row n shows images[n], so the image depends only on the row index. All four entries are the
-     * same default_image.
+     * Row n shows images[n % images.length], so the image depends only on the row index and a
+     * list longer than this array reuses its entries. All four entries are the same default_image.
      */
     private int[] images = new int[]{
             R.mipmap.default_image,
@@ -36,7 +38,8 @@
     };
 
     /**
-     * The list is kept by reference, and getCount and getItem read it directly.
+     * The list is kept by reference, and getCount and getItem read it directly. setData may later
+     * replace that reference, and addData and removeItem change the list in place.
      */
     public CollectAdapter(Context context, List<CollectBean> mBeanList) {
         this.mBeanList = mBeanList;
@@ -59,6 +62,34 @@
         return position;
     }
 
+    /**
+     * Shows a new list in place of the current one. The adapter keeps the given list by reference,
+     * as the constructor does, and redraws every row.
+     */
+    public void setData(List<CollectBean> beanList) {
+        this.mBeanList = beanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more collected items to the end of the current list and redraws the rows. The
+     * current list must accept additions.
+     */
+    public void addData(List<CollectBean> beanList) {
+        mBeanList.addAll(beanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the item at position out of the current list, redraws the rows and returns the
+     * removed bean, so a caller can undo an uncollect or report it.
+     */
+    public CollectBean removeItem(int position) {
+        CollectBean removed = mBeanList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -76,11 +107,19 @@
      * by row index.
      */
     private void initializeViews(CollectBean object, ViewHolder holder, int postion) {
-        holder.collectImage.setImageResource(images[postion]);
+        holder.collectImage.setImageResource(imageFor(postion));
         holder.collectTitle.setText(object.getName());
         holder.collectDetails.setText(object.getDetails());
         holder.collectNum.setText(object.getNum());
         holder.collectMuch.setText(object.getMuch());
+    }
+
+    /**
+     * Picks the image for a row. The index wraps round the images array, so a list longer than
+     * the array reuses its entries instead of running past the end.
+     */
+    private int imageFor(int position) {
+        return images[position % images.length];
     }
 
     /**
